The Yougu init call always sends "0" as the screen direction, whatever the game's orientation. A game that needs a different direction cannot get one without changing code. Let the direction be set per game through an optional SDK property. Games that do not set it, or set it to something unusable, must keep sending "0" exactly as today.

In onCreate the init parameters come from two places. The name and short name are read from SDK properties through SDKTools.GetSdkProperty ("yougu_name" and "yougu_shortname"). The direction is the literal "0" put into initSdkInfo, so every game sends the same value to SYSDK.getInstance().init. The name and short name already vary per game through properties, and the direction is the one init parameter that cannot. That is the gap.

I will read the direction from a new optional property, "yougu_direction", following the pattern used for the other two keys. The lookup and validation go into a small private helper next to onCreate so that onCreate stays a flat list of puts. I will not map words such as portrait or landscape to numbers. Nothing in this class says which number means which orientation, and guessing would silently send a wrong value. So the helper only accepts a value made of digits, trims surrounding whitespace, and passes it on unchanged. The property name and the fallback "0" become private constants, which keeps the default written in one place.

Edge cases follow from that rule. SDKTools.GetSdkProperty probably returns null or an empty string for a missing key, so both cases, and a value that is only whitespace, fall back to "0" without any log. A value that contains anything other than digits also falls back to "0", but it logs a warning under TAG. A misspelt value is then visible in logcat instead of being dropped silently. Character.isDigit also accepts non-ASCII digits. That is acceptable here because the property files are written by hand, but a test could pin down that "1" and "01" pass unchanged. Nothing outside onCreate changes. The listener registration through SetCallback, the name and shortName puts, setDebug(false), and the order of calls around init all stay as they are, and no caller of this class passes the direction.

For example, take a game with no "yougu_direction" entry. Today it sends direction "0", and afterwards the helper sees a null or blank value and still sends "0", so existing games are unaffected. A game that sets the property to " 1 " sends "0" today and will send "1" afterwards. A game that sets it to "portrait" will still send "0", and a warning naming the bad value appears in the log.

A test should cover four cases: the missing property gives "0", a blank property gives "0", a digit string is passed through trimmed, and a non-numeric value gives "0". It should also confirm that the map given to init still holds exactly the keys "name", "shortName" and "direction".

@@ -47,6 +47,14 @@
      * "shortName".
      */
     private String shortName = "";
+    /**
+     * Optional SDK property holding the numeric screen direction sent to init.
+     */
+    private static final String DIRECTION_PROPERTY = "yougu_direction";
+    /**
+     * Direction sent to init when the property is missing, blank or not numeric.
+     */
+    private static final String DEFAULT_DIRECTION = "0";
 
     public LHActivityProxy() {
         // Only isSupportLogout returns true; every other capability is reported as unavailable.
@@ -144,10 +152,29 @@
         Map<String, String> initSdkInfo = new HashMap<>();
         initSdkInfo.put("name", gameName);
         initSdkInfo.put("shortName", shortName);
-        initSdkInfo.put("direction", "0");
+        initSdkInfo.put("direction", resolveDirection(mActivity));
         SYSDK.getInstance().setDebug(false);
         SYSDK.getInstance().init(mActivity, initSdkInfo);
 
+    }
+
+    /**
+     * Reads the optional "yougu_direction" property. A value made only of digits is passed to init
+     * trimmed; a missing, blank or non-numeric value falls back to DEFAULT_DIRECTION.
+     */
+    private String resolveDirection(Activity mActivity) {
+        String direction = SDKTools.GetSdkProperty(mActivity, DIRECTION_PROPERTY);
+        if (direction == null || direction.trim().length() == 0) {
+            return DEFAULT_DIRECTION;
+        }
+        direction = direction.trim();
+        for (int i = 0; i < direction.length(); i++) {
+            if (!Character.isDigit(direction.charAt(i))) {
+                Log.w(TAG, "invalid " + DIRECTION_PROPERTY + ":" + direction + ", use " + DEFAULT_DIRECTION);
+                return DEFAULT_DIRECTION;
+            }
+        }
+        return direction;
     }
 
 
